The launch screen's GPS tracking misbehaves around permissions. When fine location was granted on an earlier run, updates start in onCreate. The later permission result can start them again, so a second listener saves every fix twice. Whether updates start after the dialog is decided from the whole result array rather than from fine location alone, though the class says only fine location should decide. The listener is also never removed when the activity is destroyed. Updates should start once, exactly when fine location is granted, and stop with the activity.

Today location tracking can start from two places. onCreate first calls PermissionController.requestAllPermissions with the four permissions in PERMISSIONS. It then checks ACCESS_FINE_LOCATION directly and calls startLocationUpdates if that permission is already granted. Later onRequestPermissionsResult runs, and if PermissionController.checkResults(grantResults) returns true it calls startLocationUpdates again. Each call to startLocationUpdates builds a fresh anonymous LocationListener and registers it with the GPS provider. Nothing remembers that a listener already exists.

The first fault follows from that. Fine location may already be granted while camera or storage is not, which is an ordinary state after a partial grant on an earlier launch. In that case updates start in onCreate. The request then probably still shows the dialog for the missing permissions and probably reports the full list back. If the result passes checkResults, a second listener is registered. With a minimum time and distance of 0, both listeners receive every GPS fix, so SharedPreferencesInteractor.saveLocation runs twice per fix for as long as the process lives.

The second fault is in how the result is read. The class comment on PERMISSIONS states that only fine location decides whether location updates start. Yet checkResults receives only grantResults, without the permissions array, so it cannot tell which entry belongs to fine location. Most likely it requires every result to be granted. Take a user who grants location but declines the camera. Under the present lines the results are GRANTED, DENIED, GRANTED, GRANTED for fine location, camera, read and write storage. checkResults probably returns false, no listener is registered, and the page never gets a saved location, even though the one permission that matters was granted.

The third fault is that the listener is never removed. Nothing keeps a reference to it, so nothing can pass it to removeUpdates. After the activity is destroyed, the LocationManager still holds the anonymous listener. Because the listener is an inner class, it also pins the activity, and fixes keep being written. A rotation or relaunch then adds another listener on top of the old one. That is the same double-saving fault again, reached a different way.

All three faults come from one gap: the activity does not own its listener. My fix is to keep the listener in a field that is null while none is registered. startLocationUpdates returns at once when the field is already set. Otherwise it creates the listener, stores it, and registers it with the same GPS_PROVIDER, 0 and 0 arguments as now. onDestroy calls a matching stop method. That method removes the updates for the stored listener if there is one and sets the field back to null before super.onDestroy runs. The existing onLocationChanged body stays exactly as it is, and so does the comment about the zero minimum time and distance.

I considered avoiding the double start by dropping the direct check in onCreate and relying only on the permission result. That would be wrong. The comment in onCreate explains that the result arrives later, and if every permission is already granted the platform may answer without showing anything. Keeping both entry points and making the start idempotent is safer. It also answers the rotation case, which the ordering of calls alone would not.

For the result, I replace the checkResults call with a private static helper in this class. It walks the permissions array alongside grantResults and returns whether the entry for ACCESS_FINE_LOCATION is PERMISSION_GRANTED. It stops at the shorter of the two lengths. A cancelled request delivers empty arrays, and that case, like a result that does not mention fine location at all, counts as not granted. I do not change PermissionController, because other code may rely on checkResults meaning what it means now. The activity simply stops using it for a question it cannot answer. I also leave requestCode unchecked, as the present code does, since the code PermissionController sends is its own concern.

Now the two examples under the new lines. In the partial-grant case (fine location granted, camera denied, storage granted), the helper finds fine location at index 0 with PERMISSION_GRANTED. It returns true and one listener is registered, where today none would be. In the already-granted case, onCreate registers the listener and sets the field. When the dialog result later reports fine location as granted, startLocationUpdates sees the non-null field and returns. Exactly one listener remains, where today there would be two.

The denied case stays as it is. A result of just fine location with PERMISSION_DENIED makes the helper return false, and nothing starts. The @SuppressLint on startLocationUpdates stays justified, because both callers still reach it only after a fine-location check. I will extend its doc comment to say that a call while a listener is registered does nothing. removeUpdates needs no location permission, so the stop path needs no suppression.

Some comments become false and need mending. The header comment says updates start when a result passes PermissionController.checkResults. That now becomes "when a result reports fine location as granted", and the header also notes that a single listener is kept and removed on destroy. The comment in onCreate gains a sentence saying that a later grant keeps the listener already registered. The new field gets a short doc comment explaining why the listener is held.

Callers notice only the intended differences. The bridge objects, the URL load, the permission list, the log tag and the layout are untouched, and no new import is needed, since LocationListener, LocationManager, NonNull and PackageManager are already imported. The existing test calls onRequestPermissionsResult with request code 8 and two granted results, and then with fine location denied. Both still compile and run. The first starts updates if its permissions array names fine location among the granted entries. The second starts nothing.

A test should pin down each fix. After setup with fine location already granted, a result granting fine location must leave exactly one listener registered with the shadow LocationManager. A result of fine location granted and camera denied must register one. Empty arrays must register none. After the activity is destroyed, the shadow LocationManager must hold no listeners.

@@ -2,8 +2,9 @@
  * Launch screen. It loads the portal URL stored in SharedPreferencesInteractor into a WebView and
  * exposes three bridge objects to the page's JavaScript under their simple class names. It then
  * asks for location, camera and storage permissions. GPS updates start at once if fine location is
- * already granted, or later when a permission result passes PermissionController.checkResults.
- * Each fix is written through SharedPreferencesInteractor.saveLocation.
+ * already granted, or later when a permission result reports fine location as granted; a single
+ * listener is registered however often that happens, and it is removed when the activity is
+ * destroyed. Each fix is written through SharedPreferencesInteractor.saveLocation.
  */
 package com.zalbelio.datacollectionapp.ui.main;
 
@@ -45,6 +46,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    /**
+     * The listener registered for GPS updates, or null while none is registered. Keeping it lets a
+     * second start be skipped and lets the updates be removed when the activity goes away.
+     */
+    private LocationListener locationListener;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
         PermissionController.requestAllPermissions(this, PERMISSIONS);
         // The permission request answers later, in onRequestPermissionsResult, so a permission
-        // granted earlier is checked here and updates start now.
+        // granted earlier is checked here and updates start now. The later result may report fine
+        // location as granted again; startLocationUpdates then keeps the listener it already has.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             startLocationUpdates();
     }
@@ -70,25 +78,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionController.checkResults(grantResults))
+        if (isFineLocationGranted(permissions, grantResults))
             startLocationUpdates();
     }
 
     /**
+     * Only the result for fine location decides whether updates start, so a denied camera or
+     * storage permission does not keep locations from being saved. An empty result, as when the
+     * request is cancelled, or one that does not name fine location, counts as not granted.
+     */
+    private static boolean isFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
      * Both callers reach this only after a check that fine location is granted, so the lint
-     * warning is suppressed.
+     * warning is suppressed. A call while a listener is already registered does nothing, so every
+     * fix is saved once.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (locationListener != null)
+            return;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A minimum time and distance of 0 means every GPS fix is delivered, however close in time
-        // or place to the last one.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 SharedPreferencesInteractor.saveLocation(location);
             }
-        });
+        };
+        // A minimum time and distance of 0 means every GPS fix is delivered, however close in time
+        // or place to the last one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the registered listener, if any, so no fix is saved after the activity is gone and a
+     * new activity starts from a clean state.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener == null)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     @Override
